The version check job reports success as soon as its request is subscribed, before the server has answered. A failed request therefore still counts as a successful job, and the system may regard the work as finished while the request is still in flight. Stopping the job is also of little use by then.

The job should stay running until the request has ended. It should succeed only when an answer was handled, and fail on a request error or when no answer came. A stopped manual check must not leave its progress dialog on screen.

Today `doWork` builds one of two request chains, subscribes to it, and falls through to `return Result.success()`. The comment above that return says so directly: the answer is handled in the callbacks and not reported through the `Result`. The only path to `Result.failure()` is an exception thrown while the chain is built or subscribed. An ordinary network error never takes that path, because RxJava delivers it to the error callback.

This matters because WorkManager takes the return of `doWork` as the end of the work. After that it has no reason to keep the process alive for this job, so a check started in the background can lose its process before the answer arrives. Anything that looks at the state of the work sees success even when the request has failed.

It also weakens `stopSignal`. The signal exists to dispose a running request from `onStopped`, but a worker that has already returned is finished, and WorkManager no longer stops it. The manual chain subscribes on `Schedulers.io()`, so `doWork` returns almost at once and the signal has practically no window in which to act. The automatic chain subscribes on the worker thread, so it probably blocks there during the call, but its callbacks are still posted to the main thread after the return.

Take a manual check, with `is_manual` set to true, whose request fails with an `IOException`. Under the present lines `doWork` returns `Result.success()` first, and `onManualCheckError` runs some time later, so the work is recorded as succeeded. Under the new lines `doWork` waits, the error callback runs, `outcome` becomes `Result.failure()`, and that is what `doWork` returns. For an automatic check that gets an answer, both versions return `Result.success()`, but the new one does so only after `onAutoCheckSuccess` has run.

The most direct way to get there is to let the worker thread wait. `Worker.doWork` already runs on a background thread and is meant to do its work synchronously, so blocking it is legitimate. An `RxWorker` would express the same thing without blocking, but it comes from a separate artifact that this code does not use, and it would change the base class. I prefer a `CountDownLatch` from the standard library.

The question is where to open the latch. Doing it in the two callbacks is not enough, because a disposed request calls neither of them and the worker would then wait forever. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so on a terminal event it runs on the main thread after the downstream callback has returned. The handlers have therefore done their work, and `outcome` is set, before the worker thread wakes. It also sits before the `AutoDispose` step, so a disposal triggered by `stopSignal` passes through it.

I considered `blockingGet` or a similar blocking operator instead. That would move the answer to the worker thread, while the handlers touch activities and dialogs and need the main thread, so I would have to post them back and wait again. Which blocking operator exists also depends on the reactive type that `unwrapResult` returns. `doFinally` has the same form on all of the RxJava types, and both chains keep their present schedulers.

`outcome` starts as null, and each callback sets it once its handler has finished. Null then has a clear meaning: the request ended without a handled answer. This covers a stopped worker, an exception while subscribing, and a stream that completes without emitting anything. In all of these `doWork` falls back to `Result.failure()`. For a stopped worker WorkManager ignores the returned value anyway, so the fallback does no harm there.

On a request error I return failure and not `Result.retry()`. A manual check most likely informs the user in its error handler, and a silent second attempt with a progress dialog popping up later would be strange. The automatic handler probably has its own way of arranging a later check, and a WorkManager backoff on top would duplicate it. Failure is the honest result, and it leaves the existing recovery alone.

Waiting makes one old detail dangerous. `onStopped` completes `stopSignal` and then replaces it with a fresh subject. If the stop arrives just before the chain is subscribed, the chain binds to the fresh subject, which nobody will complete, and the worker would keep waiting for a request that should have been cancelled. WorkManager creates a new worker instance for each run, so the replacement serves no purpose. I make `stopSignal` a `val` that is completed once. A chain that subscribes after completion is then disposed immediately, and the latch still opens.

Stopping in the middle of a manual check now becomes a real case, and it brings the progress dialog with it. The dialog is shown before the request, and a disposed request runs no callback that could hide it. So when `outcome` is still null after a manual check, `doWork` calls a small helper that hides the dialog on the top started activity. It goes through `runOnUiThread`, just as showing does, so when both target the same activity the hide is queued after the show. The same path covers an exception while the chain is being built, which today returns failure and leaves the dialog up.

The catch block keeps logging the exception, but it no longer returns by itself. It can now also see an `InterruptedException` from the wait, in which case the request is still running. Completing `stopSignal` there disposes it, and completing an already completed subject has no effect, so this is safe in combination with `onStopped`. I also move each chain into its own method, because `doWork` otherwise buries the wait and the result under two long chains.

For callers, the constructor, the `is_manual` input key and the injected `api` property remain. The update component injects this worker through `inject(VersionCheckWorker)`, and the generated members injector takes a provider of `UpdateApi`, so both keep compiling. What does change is that the work stays in the running state for the length of the request and can end as failed. If the enqueuing code uses unique work or chains further work after this one, that still has to be checked against the new states. The check also occupies one WorkManager thread while it waits, which is acceptable for a single short request.

A test should drive the worker with a fake `UpdateApi` whose response it controls, and should run the worker off the main thread, since the callbacks need the main looper. It should pin down that `doWork` does not return before the response is released, that a response gives success and an error gives failure for both kinds of check, and that stopping during the request lets `doWork` return. For a stopped manual check it should also assert that the progress dialog is hidden. A last case should stop the worker before the chain subscribes and verify that it does not hang.

@@ -2,8 +2,9 @@
  * A WorkManager job that asks the server for the latest version and handles the answer on the main
  * thread. The input flag selects a manual check, which uses checkAppVersion with a progress dialog
  * and toasts, or an automatic one, which uses fetchAppVersion with Once tags and a dialog on the
- * top started activity. The subscription is bound to stopSignal, so stopping the worker disposes
- * it. A server version counts as newer when its number exceeds IGSBuild.buildCode, and newer
+ * top started activity. doWork waits for the request to end and reports its outcome as the Result.
+ * The subscription is bound to stopSignal, so stopping the worker disposes the request and ends the
+ * wait. A server version counts as newer when its number exceeds IGSBuild.buildCode, and newer
  * versions are saved in default preferences under "app_version_data_info".
  */
 package com.quadato.igs.module.update.api
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import jonathanfinerty.once.Once
 import timber.log.Timber
@@ -40,9 +42,21 @@
     lateinit var api: UpdateApi
 
     /**
-     * Completed in onStopped to dispose the running request, then replaced with a fresh subject.
+     * Completed once to dispose the request. It is never replaced, so a request that subscribes
+     * after the stop is disposed as well.
      */
-    private var stopSignal: CompletableSubject
+    private val stopSignal: CompletableSubject
+
+    /**
+     * Opened when the request ends in any way: answered, failed or disposed.
+     */
+    private val requestEnded = CountDownLatch(1)
+
+    /**
+     * Set after a callback has handled the answer or the error, null if neither arrived.
+     */
+    @Volatile
+    private var outcome: Result? = null
 
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
@@ -58,49 +72,73 @@
     override fun onStopped() {
         super.onStopped()
         stopSignal.onComplete()
-        stopSignal = CompletableSubject.create()
     }
 
     override fun doWork(): Result {
+        val isManual: Boolean = inputData.getBoolean(IS_MANUAL_KEY, false)
+        Timber.d("start version checking by user --> $isManual")
         try {
-            val isManual: Boolean = inputData.getBoolean(IS_MANUAL_KEY, false)
-            Timber.d("start version checking by user --> $isManual")
             if (isManual) {
-                (activityTracker.getTopStartedActivity() as? BaseActivity)?.run {
-                    // doWork runs off the main thread, so the progress dialog is posted to the UI
-                    // thread.
-                    runOnUiThread { showLoadingDialog(this) }
-                }
-                // Only the manual request subscribes on the io scheduler. The automatic one
-                // subscribes on the worker thread.
-                api.checkAppVersion(IGSBuild.buildCode.toString())
-                    .unwrapResult()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(stopSignal))
-                    .subscribe(
-                        { onManualCheckSuccess(it) },
-                        { onManualCheckError(it) }
-                    )
+                requestManualCheck()
             } else {
-                api.fetchAppVersion(IGSBuild.buildCode.toString())
-                    .unwrapResult()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(stopSignal))
-                    .subscribe(
-                        { onAutoCheckSuccess(it) },
-                        { onAutoCheckError(it) }
-                    )
-            }
+                requestAutoCheck()
+            }
+            // The callbacks run on the main thread, so this thread waits until they are done.
+            requestEnded.await()
         } catch (e: Exception) {
             Timber.e(e)
-            // Only exceptions thrown while building or subscribing land here. Request errors go to
-            // the error callbacks.
-            return Result.failure()
-        }
-        // Success is returned as soon as the request is subscribed. The server's answer is handled
-        // in the callbacks, not reported through this Result.
-        return Result.success()
+            // Only exceptions thrown while building, subscribing or waiting land here. Request
+            // errors go to the error callbacks.
+            stopSignal.onComplete()
+        }
+        val result = outcome
+        if (result == null && isManual) {
+            dismissLoadingDialog()
+        }
+        return result ?: Result.failure()
+    }
+
+    private fun requestManualCheck() {
+        (activityTracker.getTopStartedActivity() as? BaseActivity)?.run {
+            // doWork runs off the main thread, so the progress dialog is posted to the UI thread.
+            runOnUiThread { showLoadingDialog(this) }
+        }
+        // Only the manual request subscribes on the io scheduler. The automatic one subscribes on
+        // the worker thread.
+        api.checkAppVersion(IGSBuild.buildCode.toString())
+            .unwrapResult()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded.countDown() }
+            .`as`(AutoDispose.autoDisposable(stopSignal))
+            .subscribe(
+                {
+                    onManualCheckSuccess(it)
+                    outcome = Result.success()
+                },
+                {
+                    onManualCheckError(it)
+                    outcome = Result.failure()
+                }
+            )
+    }
+
+    private fun requestAutoCheck() {
+        api.fetchAppVersion(IGSBuild.buildCode.toString())
+            .unwrapResult()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded.countDown() }
+            .`as`(AutoDispose.autoDisposable(stopSignal))
+            .subscribe(
+                {
+                    onAutoCheckSuccess(it)
+                    outcome = Result.success()
+                },
+                {
+                    onAutoCheckError(it)
+                    outcome = Result.failure()
+                }
+            )
     }
 
     // Runs the function with the activity's fragment manager unless the update dialog is already shown
@@ -116,6 +154,13 @@
         const val IS_MANUAL_KEY: String = "is_manual"
         private fun showLoadingDialog(activity: BaseActivity) {
             activity.showProgressDialog()
+        }
+
+        // For a manual check that ended without an answer, where no callback hides the dialog
+        private fun VersionCheckWorker.dismissLoadingDialog() {
+            (activityTracker.getTopStartedActivity() as? BaseActivity)?.run {
+                runOnUiThread { hideProgressDialog() }
+            }
         }
 
         private fun VersionCheckWorker.onAutoCheckSuccess(version: AppVersion) {
